Logging in this helper is all-or-nothing per session: once a session's policy turns logging on, every debug, info and warning message is printed, and the only way to quiet the debug chatter is to turn logging off completely, which also loses the warnings. Callers should be able to set a minimum severity so that lower levels are dropped while higher ones still print. The default must keep today's output, and forced messages must still always appear. The severity values involved should be named so callers can pass them.

Today every public entry point funnels into `printLog` with a bare integer severity: 4 for the debug variants, 5 for info, 6 for warn, and 100 for `forceLog`. `printLog` passes the message through when `isEnabled(key)` is true or when the level is 100. It then builds a prefix from the session's log tag and picks `LogUtils.debug`, `LogUtils.info` or `LogUtils.warn` by comparing the level against those same literals. Nothing in that path looks at the level when deciding whether to print. The only question asked is whether the session's `CachePolicy` has logging on.

That is the gap. A session with logging enabled gets everything. The debug calls sit in busy paths, such as per-event cache bookkeeping and database batch sizes, so their output can easily drown the warnings raised when a signed request fails or a dispatch goes wrong. The only other option is to switch logging off, and then those warnings disappear too. A severity threshold is the natural missing knob. The ordering 4 < 5 < 6 already encodes debug < info < warn, so "drop anything below N" is a single comparison.

Where should the threshold live? One choice is the per-session `CachePolicy`, next to `isLogEnabled()` and `getLogTag()`. That class belongs to the event-log config package and is probably built from settings that other code, or even saved configuration, depends on. Adding a field there would spread the feature beyond this class and risk touching a stored format. I keep it here as one process-wide value in a `volatile` static. It is read on every log call from whatever thread logs and written rarely, so `volatile` is enough and no locking is needed. The per-session enabled flag still works exactly as before. The threshold only narrows what an enabled session prints.

The caller needs values to pass to the setter, so the four magic numbers become public constants: `LEVEL_DEBUG`, `LEVEL_INFO`, `LEVEL_WARN` and `LEVEL_FORCE`, holding 4, 5, 6 and 100. That is the only reason the literals go. If they stayed in the method bodies, the setter would be the one place speaking in names while `printLog` spoke in numbers, and the two could drift apart. So each `printLog` call in the public methods, the admission check and the dispatch chain all switch to the constants. The values are the same, so the bytecode behaves identically, and no other file references the literals because `printLog` is private.

The admission condition becomes `LEVEL_FORCE == level || (level >= sMinLevel && isEnabled(key))`. Forced messages still bypass everything, both the enabled flag and the new threshold. `forceLog` exists for messages that must appear no matter what, and `TaskManager` and `TrackingProvider` use it that way. Putting the cheap threshold check before `isEnabled` has a side benefit. A suppressed debug call no longer does the session-registry lookup in `parseEntry` at all. The only observable difference in evaluation order is that `isEnabled` is skipped for forced or below-threshold messages. `isEnabled` has no side effects beyond that lookup, so nothing depends on it running.

The default threshold is `LEVEL_DEBUG`. Every level the public methods produce is therefore at or above it, and with no one calling the setter the condition reduces to the old `isEnabled(key) || 100 == level`. All the existing call sites, from `LayeredCache` through `SignedRequestClient`, keep printing exactly what they print now. This matters because none of them will be touched.

The setter clamps its input. Anything below `LEVEL_DEBUG` becomes `LEVEL_DEBUG`, since no message is quieter than debug and lower values would just be confusing aliases. Anything above `LEVEL_FORCE` becomes `LEVEL_FORCE`. Values from 7 up to 100 are accepted as they are, and all of them mean the same thing in practice: every debug, info and warn message is dropped, and only forced messages remain. I allow that on purpose, because "silence everything except what must be seen" is a reasonable thing to want. Clamping to `LEVEL_WARN` would rule it out for no gain. There is also a getter, so code that changes the threshold temporarily can read the old value and restore it.

Two comments need updating. The comment above `printLog` says level 100 is printed like level 6 and ignores the enabled flag. It now also ignores the minimum level, and it should use the constant names. The comment on `forceLog` says it logs even when logging is disabled for the session. That is still true but no longer complete, so it gains "and regardless of the minimum level". The constant block gets one line saying that higher means more severe, because the threshold depends on that ordering.

For a concrete case, take a session whose policy has logging on, and assume a caller has set the minimum to `LEVEL_WARN`. A `logDebug("x", ctx)` call today goes through `printLog` with level 4, `isEnabled` returns true, and `LogUtils.debug` prints it. With the threshold, 4 >= 6 is false and the call returns without printing or even resolving the session. A `logWarnTagged("t", "y", ctx)` call has level 6, 6 >= 6 holds, `isEnabled` is true, and `LogUtils.warn` prints it with the tag appended to the prefix, just as today.

Now take a session with logging off and the same threshold. `forceLog("z", ctx)` today prints through `LogUtils.warn` because, once `isEnabled` returns false, `100 == level` still satisfies the check. Under the new condition `LEVEL_FORCE == level` short-circuits first, and the output is identical. `logInfo` on that session printed nothing before and prints nothing now. It fails the threshold (5 >= 6 is false) before the enabled flag is even consulted.

Tests should cover these cases. With no setter call, debug, info and warn on an enabled session print exactly as before, and nothing prints on a disabled session except forced messages. After `setMinLevel(LEVEL_INFO)`, debug is dropped while info and warn remain. After `setMinLevel(LEVEL_FORCE)` or any value in between, only `forceLog` output appears, on enabled and disabled sessions alike. The clamping should be checked at both ends: `setMinLevel(0)` reads back as `LEVEL_DEBUG` and `setMinLevel(1000)` reads back as `LEVEL_FORCE`. Because the threshold is static, each test has to restore it, and the getter makes that easy.

Nothing else needs to change. The prefix building, the tag concatenation, the exception handling around the whole body and the mapping of levels to `LogUtils` methods all stay as they are. No public method loses or changes a parameter. The new members are purely additive: the four constants, the private threshold field, and the setter and getter for the threshold.

@@ -11,15 +11,38 @@
 
 public class Logger2 {
 
+    // levels understood by printLog; higher means more severe
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 5;
+    public static final int LEVEL_WARN = 6;
+    // printed like LEVEL_WARN but ignores the enabled flag and the minimum level
+    public static final int LEVEL_FORCE = 100;
+
+    private static volatile int sMinLevel = LEVEL_DEBUG;
+
+    // messages below this level are dropped even when logging is enabled for the session
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_FORCE) {
+            level = LEVEL_FORCE;
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
     private static RequestContext parseEntry(String key) {
         return TextUtils.isEmpty(key) ? null : SessionRegistry.getCachedSession(key);
     }
 
 
-    // logs even when logging is disabled for the session
+    // logs even when logging is disabled for the session and regardless of the minimum level
     public static void forceLog(String message, RequestContext context) {
         if (context != null) {
-            printLog(null, message, context.getKey(), 100);
+            printLog(null, message, context.getKey(), LEVEL_FORCE);
         }
     }
 
@@ -46,48 +69,48 @@
 
     public static void logWarn(String message, RequestContext context) {
         if (context != null) {
-            printLog(null, message, context.getKey(), 6);
+            printLog(null, message, context.getKey(), LEVEL_WARN);
         }
     }
 
     public static void logWarnTagged(String tag, String message, RequestContext context) {
         if (context != null) {
-            printLog(tag, message, context.getKey(), 6);
+            printLog(tag, message, context.getKey(), LEVEL_WARN);
         }
     }
 
     public static void logInfo(String message, RequestContext context) {
         if (context != null) {
-            printLog(null, message, context.getKey(), 5);
+            printLog(null, message, context.getKey(), LEVEL_INFO);
         }
     }
 
     public static void logDebug(String message, RequestContext context) {
         if (context != null) {
-            printLog(null, message, context.getKey(), 4);
+            printLog(null, message, context.getKey(), LEVEL_DEBUG);
         }
     }
 
     public static void logInfoTagged(String tag, String message, RequestContext context) {
         if (context != null) {
-            printLog(tag, message, context.getKey(), 5);
+            printLog(tag, message, context.getKey(), LEVEL_INFO);
         }
     }
 
     public static void logDebugTagged(String tag, String message, RequestContext context) {
         if (context != null) {
-            printLog(tag, message, context.getKey(), 4);
+            printLog(tag, message, context.getKey(), LEVEL_DEBUG);
         }
     }
 
     public static void logDebugRaw(String tag, String message, String key) {
-        printLog(tag, message, key, 4);
+        printLog(tag, message, key, LEVEL_DEBUG);
     }
 
-    // level 100 is printed like level 6 but ignores the enabled flag
+    // LEVEL_FORCE is printed like LEVEL_WARN but ignores the enabled flag and the minimum level
     private static void printLog(String tag, String message, String key, int level) {
         try {
-            if (isEnabled(key) || 100 == level) {
+            if (LEVEL_FORCE == level || (level >= sMinLevel && isEnabled(key))) {
                 String prefix = readValue(key);
                 prefix = prefix == null ? "" : prefix;
                 prefix = prefix + StringDecoder.decode(new byte[]{}, 107);
@@ -95,11 +118,11 @@
                     prefix = prefix + tag;
                 }
 
-                if (4 == level) {
+                if (LEVEL_DEBUG == level) {
                     LogUtils.debug(prefix, message);
-                } else if (5 == level) {
+                } else if (LEVEL_INFO == level) {
                     LogUtils.info(prefix, message);
-                } else if (6 == level || 100 == level) {
+                } else if (LEVEL_WARN == level || LEVEL_FORCE == level) {
                     LogUtils.warn(prefix, message);
                 }
             }
